The share sheet always opens with an empty message box, so a caller that already has something sensible to share, such as release notes or a lesson title, cannot offer it. The user must type everything by hand. Callers should be able to open the sheet with the box already holding a suggested message, with the cursor after it, that the user can send as is or edit. Opening without a suggestion should behave as it does today.

Right now `showWithContent(String verisonDesc)` just calls `show()`. It then runs an `if (!TextUtils.isEmpty(verisonDesc))` block whose body is empty, so the argument has no effect. The message the listener later receives comes only from `stateEditText`, trimmed at send time. Nothing ever writes into that box, so a caller has no way to suggest text. Callers already want to open the sheet as `showWithContent("", "修复若干问题")`, passing a second string meant to be the suggested message, and no such overload exists yet.

I want a two-argument `showWithContent` that shows the sheet and then puts the given text into `stateEditText`. The one-argument form becomes a thin delegate that passes null. I considered using the existing `verisonDesc` parameter as the prefill. That would change what current callers get, though: anyone passing a non-empty description today gets an empty box and would suddenly get prefilled text. A separate parameter keeps that contract. A setter that stores the text for later is another option, but it would split one show action across two calls for no gain. The prefill has to happen after `show()`. `stateEditText` is assigned in `onCreateView`, which the dialog base class runs while the dialog is created during the first `show()`. The existing method already calls `show()` first, so writing into the box right after it is safe.

Edge cases: a null or empty suggestion leaves the box untouched, so the one-argument path and `showWithContent("")` behave exactly as before. I move the cursor to the end with `setSelection` on the text length, so typing extends the suggestion instead of prepending to it. The suggestion is stored as given. Trimming still happens only at send, so a suggestion with surrounding spaces reaches the listener trimmed, just like typed text. If the same dialog is shown again with a new suggestion, the new one replaces whatever is in the box. The field comment on `stateEditText` says the message is "typed by the user", which stops being the whole truth, so I update it. Nothing about `pos`, the target markers or the send path changes.

Take `showWithContent("", "修复若干问题")`. Today it does not compile. With the new method, the box shows 修复若干问题 with the cursor at position 6. Tapping tv_share_wechar and then send calls the listener with 0 and "修复若干问题", then dismisses. With a suggestion of "  hi  " and tv_share_weibo picked, the listener gets 4 and "hi".

A test should cover three things. First, after `showWithContent("", text)` and a target tap, send hands that exact text to the listener. Second, `showWithContent("")` still leaves the box empty, so sending after a pick delivers "". Third, sending a prefilled sheet without a pick still shows the toast and keeps the sheet open.

@@ -37,7 +37,8 @@
     private View tv_share_qqzone_img;
     private View tv_share_sina_img;
     /**
-     * Message typed by the user; its trimmed text is sent along with pos.
+     * Message typed by the user, possibly starting from a suggestion passed to showWithContent; its
+     * trimmed text is sent along with pos.
      */
     private EditText stateEditText;
     VersionEntity mBean;
@@ -84,8 +85,22 @@
     }
 
     public void showWithContent(String verisonDesc) {
+        showWithContent(verisonDesc, null);
+    }
+
+    /**
+     * Shows the sheet with the message box prefilled with defaultMessage and the cursor placed after
+     * it, so the user can send it as it is or edit it first. A null or empty defaultMessage leaves the
+     * box as it is.
+     */
+    public void showWithContent(String verisonDesc, String defaultMessage) {
         show();
         if (!TextUtils.isEmpty(verisonDesc)) {
+        }
+        // The views exist once show() has created the dialog, so the box can be filled here.
+        if (!TextUtils.isEmpty(defaultMessage)) {
+            stateEditText.setText(defaultMessage);
+            stateEditText.setSelection(stateEditText.getText().length());
         }
 
     }
